The face in the rating dialog never comes to rest. Once it has shrunk, changed and grown back, the same image is set and the same grow animation starts again, for as long as the view lives. Choosing another rating while the face is still moving also lets the earlier choice push its own image in between.

Each rating change should give one shrink, one swap and one grow, then nothing more. When choices follow quickly, only the latest face should appear. If the new image cannot be set, the face should still return to full size and opacity.

animateFace shrinks faceView to a scale and alpha of 0.2 over 120 ms and hangs an AnimatorListenerAdapter on that animation. When it ends, the listener sets the image and asks for growth back to 1.0 over another 120 ms. The intent is a single round trip, but the way the second half hangs off the first breaks that.

The cause is that View.animate() hands back the same ViewPropertyAnimator for a view every time, and a listener given to setListener stays on it until it is replaced. The grow step inside onAnimationEnd goes through that same animator, and nothing clears the listener. So the end of the growth calls onAnimationEnd again, which sets the image again and starts another growth, this time from 1.0 to 1.0. The platform still runs that as an animation, and its end does the same once more.

Take one call with some image id, starting at 0 ms. Under the present lines the shrink ends at about 120 ms and the image is set, the growth ends at about 240 ms and the image is set again, and again near 360 ms, without an end. Nobody sees movement, since the values no longer change, but the view keeps doing work for nothing. Under the new lines the image is set once, near 120 ms, the growth finishes near 240 ms, and nothing follows.

Now take two calls, the second 60 ms after the first. Today the second chain takes over scaleX, scaleY and alpha, which cancels the first animator. A cancelled animator also reports its end, and because setListener comes last in the chain, the first listener is still the one in place. It sets the first image and asks for growth in the middle of the second call's shrink. With the new lines the first animation is cancelled up front and its follow-up dropped, so the first image never appears and the second is set about 120 ms after the second call.

I use withEndAction rather than repairing the listener. Calling setListener(null) before the growth would stop the loop, but not the stale swap on cancel. For that the listener would need an onAnimationCancel override and a flag. An end action already has both properties: it runs once for the animation it was set on, and it does not run when that animation is cancelled. The explicit cancel() before the new shrink also clears a start that is still queued, so two calls within one frame behave like two calls further apart.

There is one more way for the face to end up wrong. The swap and the growth share a try block, so an exception from setImageResource skips the growth and leaves the face at 0.2 scale and alpha. I keep the catch with printStackTrace around the swap and let the growth run after it. The old image at full size is a better result than a tiny faint one. The swap and the growth move into a small private method that receives the view, so both halves work on the view that was shrunk.

The signature of animateFace stays as it is, and so do the scales, the alpha and the 120 ms durations. The two animation imports have no purpose once the adapter is gone. The button listener reads rating and dismisses the dialog, and neither of those depends on the animation. One thing still has to be checked: whether the dialog setup puts a listener of its own on faceView, since animateFace no longer replaces it. I think that is unlikely.

A test should count setImageResource calls on the face view: exactly one after a single call, even when the looper is idled well past 240 ms, and only the second id after two calls 60 ms apart. It should also check that scale and alpha end at 1.0, including when setImageResource throws. A run with system animations switched off is worth having too, because there the present loop has no duration to slow it down.

@@ -3,8 +3,6 @@
 import androidx.core.widget.AutoSizeableTextView;
 import androidx.core.widget.TextViewCompat;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -237,23 +235,31 @@
         return configuration != null && RatingDialogBase.isIndonesian(configuration.locale);
     }
 
-    // Shrinks the face image, swaps it and grows it back
+    // Shrinks the face image, swaps it and grows it back; a newer call replaces one still running
     public final void animateFace(final int i) {
-        View view = this.faceView;
+        final ImageView view = this.faceView;
         if (view != null) {
-            view.animate().scaleX(0.2f).scaleY(0.2f).alpha(0.2f).setDuration(120L).setListener(new AnimatorListenerAdapter() {
+            // Drops the pending swap of an earlier call, so that only the latest face is shown
+            view.animate().cancel();
+            // An end action runs once and not on cancel; a listener would stay and fire for the growth too
+            view.animate().scaleX(0.2f).scaleY(0.2f).alpha(0.2f).setDuration(120L).withEndAction(new Runnable() {
                 @Override
-                public final void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    try {
-                        faceView.setImageResource(i);
-                        faceView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(120L);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                public final void run() {
+                    swapFace(view, i);
                 }
             });
         }
+    }
+
+    // Second half of animateFace: sets the new image and grows the view back
+    private void swapFace(ImageView view, int i) {
+        try {
+            view.setImageResource(i);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Also after a failed swap, otherwise the face would stay small and faint
+        view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(120L);
     }
 
     public final void updateRating(Context context, RatingConfig ratingConfig, RateHelper.RateRequest rateRequest) {
